The home screen has four panels that slide up from the bottom: the date range picker, the data picker, and the contribution and pension results. Each one repeats the same stacking level, slide timing and full-screen bottom-aligned container, so a change to how they behave has to be made four times and can easily miss one. The order of the layers above the main content is also spread through the screen as bare numbers. Please have the shared behaviour and the layer order each stated once. What the user sees, including timings, offsets and fallbacks, must stay the same.

The screen has four sibling overlays built to one recipe: the date range picker, the data picker, the contribution result and the pension result. Each is an `AnimatedVisibility` at `zIndex(3f)`, entering with a 550 ms `EaseInOut` slide and leaving with a 250 ms `EaseInCubic` slide. Each also puts its view in a full-screen transparent `Box` with `Alignment.BottomCenter`. What really differs is small: the visibility flag, the two offset functions and the view inside.

The cost of this shows up in maintenance rather than in a wrong result today. If someone shortens the entry slide to 400 ms in the two picker blocks and overlooks the result sheets, the code still compiles and the panels simply stop matching. The existing comment on the data picker already has to say that its timing is the same as that of the date range picker. That is a rule kept in prose, and I would rather have the code enforce it.

I therefore want one private composable, `BottomSheetLayer`, to own the z index, both animation specs and the container. It takes `visible`, `enterOffset`, `exitOffset` and a composable `content` lambda. At the call sites only the parts that differ remain, so reading one of them tells me which sheet it is and when it opens, without the repeated frame around it.

The offsets stay as parameters, because the four overlays do not name the same functions. The date range picker passes `IntIdentityFirstImpl::invoke` and `IntIdentitySecondImpl::invoke`, while the others pass pairs such as `dataPickerEnterOffset` and `dataPickerExitOffset`. These pairs probably compute the same or very similar values, but that has to be checked before anyone merges them. Folding them together here would risk changing an animation in work that is meant to preserve behaviour.

I type both offset parameters as `(Int) -> Int`, which is the shape that `slideInVertically` and `slideOutVertically` expect for their offset argument. An expression that is accepted there today is accepted by the helper for the same reason, including the bound `::invoke` references. Inside the helper I keep the present call form, with a named `animationSpec` followed by the offset in second position.

Once the sheets share a helper, the literal `3f` lives there, while the shadow keeps `2f` and the cover keeps `1f` inside the main function. These three numbers only mean something relative to each other, and separating them further would make the order harder to follow. So I name them `COVER_Z_INDEX`, `SHADOW_Z_INDEX` and `SHEET_Z_INDEX` and declare them side by side, lowest first, with their present values of 1, 2 and 3.

I considered going further and putting the shadow through the same helper, since it is also an `AnimatedVisibility` with a boolean from `overlayModel`. It does not fit, though: it fades instead of sliding, and it uses 250 ms in both directions. The cover is an `AnimatedContent` keyed on `coverScreenState.value`, which is a different mechanism again. For those two, only the `zIndex` argument changes its spelling.

Another option is a loop over a list of sheet descriptions, or a single `AnimatedVisibility` that picks its content from the flags. With a single container, two sheets could no longer animate independently, for example when one leaves while another enters. Four separate calls keep four separate visibility states, and the helper emits its `AnimatedVisibility` directly, so every sheet remains a sibling of the shadow and the cover and its z index is still compared with theirs.

One structural detail does change for the two result sheets. Today the `let` on `contribResult` or `pensionResult` surrounds the `Box`, so a null result means that no `Box` is composed at all. With the shared container the guard moves inside, and a null result leaves an empty full-screen `Box`. That `Box` is transparent and has no pointer input modifier, so it paints nothing and does not take taps away from the shadow below it.

Take a state where `showContributionsResult` is true and `contribResult` is null. Under the present lines the visibility is active and its content is empty. Under the new lines the visibility is active and holds a transparent container without children. The user sees the same thing in both cases, which is no sheet. I keep the comment that explains this case and word it for the new nesting.

Now take a state where `showDateRangePicker` is true and `signContractDate` is null. Today the picker slides in over 550 ms at z index 3 and starts at "01.01.2000". Afterwards the call passes `visible = true`, the helper applies the same 550 ms and the same level, and the fallback expression in the content lambda still gives "01.01.2000". With a null `uiState`, the `?: false` at each call site keeps every sheet hidden, as it does now.

The content lambda needs no receiver scope. The views are placed by `contentAlignment` on the container, and nothing inside the four blocks uses `align` or `animateEnterExit`. A plain `@Composable () -> Unit` is therefore enough, and no new import is needed. The lambdas still capture the `uiState` of the current composition, so `RangeSelectedHandlerImpl(uiState, model)` and `dataPickerCallback(uiState)` receive the same snapshot as before.

Some comments have to move with the code. The timing remark above the date range picker belongs on the helper, and the sentence that compares the data picker with it is no longer needed, because the shared call says as much. The notes on fallbacks, on the null results and on `isOpsVisible` describe what stays at the call sites, so they stay there. The new constants and the helper are private, so nothing is added for other files to depend on.

A useful Compose test would set each of the four flags in turn and check that the matching view appears at the bottom centre, and that clearing the flag removes it after the exit slide. A second case should set a result flag with a null result, and check that no result view exists and that a tap still reaches the shadow. A third should show a sheet, the shadow and a cover together, to pin the order that the three constants now express.

@@ -72,6 +72,39 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.mediumGray
 import ru.elrorel.npfalliance.android.presentation.ui.theme.AllianceTheme
 
+// Stacking order of the layers drawn above the Scaffold, lowest first.
+private const val COVER_Z_INDEX = 1f
+private const val SHADOW_Z_INDEX = 2f
+private const val SHEET_Z_INDEX = 3f
+
+/**
+ * Shared frame of the pickers and the calculator result sheets: slides in over 550 ms and out over
+ * 250 ms, and places content at the bottom centre of a transparent full-screen Box. The vertical
+ * offsets are supplied by each sheet.
+ */
+@Composable
+private fun BottomSheetLayer(
+    visible: Boolean,
+    enterOffset: (Int) -> Int,
+    exitOffset: (Int) -> Int,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.zIndex(SHEET_Z_INDEX),
+        enter = slideInVertically(animationSpec = tween(550, easing = EaseInOut), enterOffset),
+        exit = slideOutVertically(animationSpec = tween(250, easing = EaseInCubic), exitOffset)
+    ) {
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.Transparent),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * model is nullable and defaults to hiltViewModel(); with a null model uiState is null, every
  * model call is skipped, the loading indicator stays visible (isDataFetching falls back to true)
@@ -192,7 +225,7 @@
     // fades in and out over 250 ms.
     AnimatedVisibility(
         visible = uiState?.overlayModel?.isShadowVisible ?: false,
-        modifier = Modifier.zIndex(2f),
+        modifier = Modifier.zIndex(SHADOW_Z_INDEX),
         enter = fadeIn(animationSpec = tween(250, easing = EaseInCubic)),
         exit = fadeOut(animationSpec = tween(250, easing = EaseInCubic))
     ) {
@@ -210,48 +243,32 @@
         )
     }
 
-    // Enters over 550 ms and leaves over 250 ms; the vertical offsets come from the two identity
-    // helpers passed by reference.
-    AnimatedVisibility(
+    // The vertical offsets come from the two identity helpers passed by reference.
+    BottomSheetLayer(
         visible = uiState?.overlayModel?.showDateRangePicker ?: false,
-        modifier = Modifier.zIndex(3f),
-        enter = slideInVertically(animationSpec = tween(550, easing = EaseInOut), IntIdentityFirstImpl::invoke),
-        exit = slideOutVertically(animationSpec = tween(250, easing = EaseInCubic), IntIdentitySecondImpl::invoke)
-    ) {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.Transparent),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // Without a sign-contract date the picker falls back to the fixed start "01.01.2000";
-            // the range handler is rebuilt with the current uiState on every recomposition.
-            DateRangePickerView(
-                startDate = uiState?.signContractDate?.shortDate() ?: "01.01.2000",
-                onSetRange = RangeSelectedHandlerImpl(uiState, model)::invoke
-            )
-        }
-    }
-
-    // Same slide timing as the date range picker, with its own enter and exit offsets.
-    AnimatedVisibility(
+        enterOffset = IntIdentityFirstImpl::invoke,
+        exitOffset = IntIdentitySecondImpl::invoke
+    ) {
+        // Without a sign-contract date the picker falls back to the fixed start "01.01.2000";
+        // the range handler is rebuilt with the current uiState on every recomposition.
+        DateRangePickerView(
+            startDate = uiState?.signContractDate?.shortDate() ?: "01.01.2000",
+            onSetRange = RangeSelectedHandlerImpl(uiState, model)::invoke
+        )
+    }
+
+    BottomSheetLayer(
         visible = uiState?.overlayModel?.showDataPicker ?: false,
-        modifier = Modifier.zIndex(3f),
-        enter = slideInVertically(animationSpec = tween(550, easing = EaseInOut), dataPickerEnterOffset),
-        exit = slideOutVertically(animationSpec = tween(250, easing = EaseInCubic), dataPickerExitOffset)
-    ) {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.Transparent),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // Title and values fall back to empty, so with no picker data the sheet opens with an
-            // empty list.
-            DataPickerView(
-                title = uiState?.pickerTitle ?: "",
-                values = uiState?.pickerValues ?: listOf(),
-                onSelect = dataPickerCallback(uiState)
-            )
-        }
+        enterOffset = dataPickerEnterOffset,
+        exitOffset = dataPickerExitOffset
+    ) {
+        // Title and values fall back to empty, so with no picker data the sheet opens with an
+        // empty list.
+        DataPickerView(
+            title = uiState?.pickerTitle ?: "",
+            values = uiState?.pickerValues ?: listOf(),
+            onSelect = dataPickerCallback(uiState)
+        )
     }
 
     // The cover is keyed on coverScreenState.value, so any write to that holder (from the nav
@@ -259,7 +276,7 @@
     // receive the holder itself; both directions last 350 ms.
     AnimatedContent(
         targetState = coverScreenState.value,
-        modifier = Modifier.zIndex(1f),
+        modifier = Modifier.zIndex(COVER_Z_INDEX),
         transitionSpec = {
             slideInVertically(animationSpec = tween(350, easing = EaseInOutQuad), coverEnterOffset(coverScreenState)) with
                     slideOutVertically(animationSpec = tween(350, easing = EaseInOutQuad), coverExitOffset(coverScreenState))
@@ -319,48 +336,34 @@
         }
     }
 
-    AnimatedVisibility(
+    BottomSheetLayer(
         visible = uiState?.overlayModel?.showContributionsResult ?: false,
-        modifier = Modifier.zIndex(3f),
-        enter = slideInVertically(animationSpec = tween(550, easing = EaseInOut), contribEnterOffset),
-        exit = slideOutVertically(animationSpec = tween(250, easing = EaseInCubic), contribExitOffset)
+        enterOffset = contribEnterOffset,
+        exitOffset = contribExitOffset
     ) {
         // The sheet has content only when contribResult is non-null; if the flag is true but the
-        // result is null, the visibility is active yet nothing is drawn.
+        // result is null, the layer is active but empty, so nothing is drawn.
         uiState?.contribResult?.let { result ->
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .background(color = Color.Transparent),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                ContributionResultView(
-                    data = result,
-                    onClose = contribDismiss(model)
-                )
-            }
-        }
-    }
-
-    AnimatedVisibility(
+            ContributionResultView(
+                data = result,
+                onClose = contribDismiss(model)
+            )
+        }
+    }
+
+    BottomSheetLayer(
         visible = uiState?.overlayModel?.showPensionResult ?: false,
-        modifier = Modifier.zIndex(3f),
-        enter = slideInVertically(animationSpec = tween(550, easing = EaseInOut), pensionEnterOffset),
-        exit = slideOutVertically(animationSpec = tween(250, easing = EaseInCubic), pensionExitOffset)
+        enterOffset = pensionEnterOffset,
+        exitOffset = pensionExitOffset
     ) {
         // Same guard for pensionResult; isOpsAccumulatedSum is true only when isOpsVisible is
         // exactly true, so null counts as false.
         uiState?.pensionResult?.let { result ->
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .background(color = Color.Transparent),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                PensionResultView(
-                    data = result,
-                    isOpsAccumulatedSum = uiState?.isOpsVisible == true,
-                    onClose = pensionDismiss(model)
-                )
-            }
+            PensionResultView(
+                data = result,
+                isOpsAccumulatedSum = uiState?.isOpsVisible == true,
+                onClose = pensionDismiss(model)
+            )
         }
     }
 
